PodcastControlButton has only one appearance and always accepts taps. A podcast player needs more than that. When an action is not possible, such as skipping past the last episode, the button should look dimmed, ignore taps and be announced as disabled. While audio is still being prepared, the button should show that work is in progress. It should keep its icon visible and stay tappable, so the listener can still change their mind. Both states should follow the button's size and the theme colour. Buttons that use neither state must look and behave as they do today.

PodcastControlButton takes an icon, a description, a size and an onClick, and it always draws the same thing. The icon fills the button and is tinted with LVAppDalteTiaTheme.invertContentIntenseColor. The clickable gets an indication, an interactionSource and an onClick, but nothing that could switch it off. A screen with nothing to skip to therefore has to hide the button or pass an onClick that does nothing. Hiding it probably shifts the neighbouring controls. An empty onClick is worse, because the button still ripples and still presents itself as usable.

The second gap is the time between asking for playback and hearing it. The button has no way to express that wait, so after a tap it looks exactly as if the tap had been lost. A caller could place a progress indicator on top from outside. It would then have to repeat the size and the colour, and the icon would still fill the button underneath the indicator. The button already knows both values, so the state belongs inside it.

I want two independent booleans, enabled and isLoading, rather than one enum of states. They answer different questions: whether a tap is accepted, and whether work is under way. In particular, loading must not imply disabled. If buffering takes long, the listener should still be able to tap to stop it, and a caller that does want to block taps can pass enabled as false together with isLoading as true. With an enum, that combination would need a value of its own.

For the disabled state I pass enabled to clickable instead of wrapping onClick in a condition. A wrapped lambda would swallow the tap, but the ripple would still play and accessibility services would still offer the click action. With its own parameter, clickable stops handling presses and marks the node as disabled in its semantics. The interactionSource and the ripple settings can stay exactly as they are.

The dimming is applied to the colour. I read the theme colour once and, when the button is disabled, multiply its alpha by 0.38, the opacity Material uses for disabled content. Multiplying is safer than setting the alpha to 0.38 outright, because a theme colour that is already translucent would otherwise come out stronger than intended. For an opaque theme colour the result is alpha 0.38, and for one at alpha 0.5 it is 0.19. When the button is enabled, the theme colour is used untouched. The ring and the icon share this colour, so a button that is both loading and disabled dims as a whole.

For the loading state I draw a CircularProgressIndicator at the button's size and shrink the icon so that it sits inside the ring. Replacing the icon with the ring would be simpler, but the button stays tappable, so the listener needs to see what a tap will do. Both proportions are fractions of size, because a fixed stroke would look heavy on a small button and thin on a large one. The ring's stroke is one sixteenth of size and the icon takes 0.6 of it. The diagonal of the icon's square is then about 0.85 of size, while the inside of the ring measures 0.875 of size, so even a drawable that reaches its corners does not touch the ring.

The preview's size of 48.dp makes a good worked example. Today the icon is drawn at 48.dp with the plain theme colour, and no argument can change that. With the new parameters left out, isLoading is false and enabled is true, so the icon is still 48.dp in the same colour and no ring is composed. With isLoading set to true, the ring is 48.dp across with a 3.dp stroke, and the icon is 28.8.dp. With enabled set to false and no loading, the icon stays at 48.dp, its alpha is scaled by 0.38, and a tap never reaches onClick.

Both parameters have defaults and sit just before onClick, which keeps onClick last. Calls that name their arguments or pass a trailing lambda continue to compile. Only a call that passes all five arguments by position would break. That is unlikely with modifier in first place, but it is worth a quick search before merging.

Accessibility needs little extra work for the loading state. CircularProgressIndicator brings its own indeterminate progress semantics on a node that merges its own descendants, so clickable does not merge it, and the progress information stays on a separate node inside the button, while the button's node carries the icon's contentDescription. I do not add a spoken text of my own, since that would need a new translated string. The comment that says the icon is always drawn at the full button size stops being true, so it has to be reworded, as does the file header that speaks of a single preview.

A Compose test should pin down the rules that are easy to break later. With enabled false, the node is reported as not enabled and a click does not call onClick. With isLoading true, a node inside the button has indeterminate progress and a click on the button still calls onClick once. With the defaults, there is no progress information and a click works. The look itself is easier to judge by eye, so I want one preview for the disabled state and one for the loading state beside the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular icon button that shows a ripple when tapped and reports itself as a button to
- * accessibility services, along with a preview that renders it inside the app theme.
+ * accessibility services. The button can also be shown as disabled or as loading, and previews
+ * render each of these states inside the app theme.
  */
 package com.lanteren.android.presentation.screen.telnetix.podcast.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
@@ -30,12 +32,27 @@
 import app.ui.remember.invertContentIntenseColor
 import com.lanteren.foundation.resources.phrase.CoreR
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Shares of the button size used while loading. The diagonal of the icon (about 0.85) is shorter
+// than the inner diameter of the ring (0.875), so the two never touch.
+private const val LOADING_ICON_FRACTION = 0.6f
+private const val LOADING_RING_FRACTION = 0.0625f
+
+/**
+ * @param enabled when false, the button is dimmed, ignores taps and is announced as disabled.
+ * @param isLoading when true, a progress ring surrounds a smaller icon. Taps are still delivered,
+ * so the user can cancel; pass [enabled] as false as well to block them.
+ */
 @Composable
 internal fun PodcastControlButton(
     modifier: Modifier = Modifier,
     iconRes: Int,
     contentDescription: String,
     size: Dp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source is kept across recompositions, which keeps the
@@ -58,17 +75,31 @@
                     bounded = false,
                 ),
                 interactionSource = interactionSource,
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is drawn at the full button size and tinted with the theme colour, whatever
-        // colours the drawable has.
+        val themeColor = LVAppDalteTiaTheme.invertContentIntenseColor
+        val contentColor = if (enabled) {
+            themeColor
+        } else {
+            themeColor.copy(alpha = themeColor.alpha * DISABLED_CONTENT_ALPHA)
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = contentColor,
+                strokeWidth = size * LOADING_RING_FRACTION,
+            )
+        }
+        // The icon is drawn at the full button size, or smaller while the ring surrounds it. It is
+        // tinted with the content colour, whatever colours the drawable has.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = contentDescription,
-            modifier = Modifier.size(size),
-            tint = LVAppDalteTiaTheme.invertContentIntenseColor,
+            modifier = Modifier.size(if (isLoading) size * LOADING_ICON_FRACTION else size),
+            tint = contentColor,
         )
     }
 }
@@ -88,3 +119,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PodcastControlButtonDisabledPreview() {
+    LVAppDalteTiaTheme {
+        PodcastControlButton(
+            iconRes = android.R.drawable.ic_media_play,
+            contentDescription = stringResource(CoreR.string.alt_play),
+            size = 48.dp,
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodcastControlButtonLoadingPreview() {
+    LVAppDalteTiaTheme {
+        PodcastControlButton(
+            iconRes = android.R.drawable.ic_media_play,
+            contentDescription = stringResource(CoreR.string.alt_play),
+            size = 48.dp,
+            isLoading = true,
+            onClick = { },
+        )
+    }
+}
